The Material 3 scheme in AppTheme follows the chosen theme only in part. Primary and secondary come from the theme's palette, but their container colours, the whole tertiary group, the inverse primary and the surface tint remain Material's stock violet. With a blue or green theme, tonal buttons, selected chips and raised surfaces still come out violet. All these accent roles should derive from the theme's own palette, in light and dark alike, with readable content on the containers. Roles already taken from the palette, and the remaining neutral and error container roles, should stay as they are.

AppTheme builds its Material 3 scheme by calling darkColorScheme() or lightColorScheme() with no arguments and then overriding ten roles through copy: primary, secondary, background, surface and error, each with its matching on-colour. Everything not named in that copy call keeps the baseline value. The baseline is Material's violet palette, so primaryContainer, secondaryContainer, inversePrimary, surfaceTint and the four tertiary roles know nothing about the theme the user picked.

The surface tint is the least obvious of these. Both scheme factories default surfaceTint to the primary they are given, so handing the primary to the factory would carry it along. Here the factory runs first with its own primary, the tint is fixed at that point, and copy replaces primary without recomputing anything derived from it. Passing the colours into the factories instead would therefore cure the tint, but not the containers or the tertiary group, whose defaults are constants. I keep the existing copy call and name the missing roles in it, which leaves the ten current overrides exactly as they stand.

The Material 2 palette has no container colours, so they have to be derived. Using the accent itself as its container would make tonal components look like filled ones, and a merely translucent accent would let whatever lies beneath show through. I blend a share of the accent over the palette's surface, which gives an opaque result wherever the surface is opaque. The share is 0.16 on a light palette and 0.32 on a dark one, because a faint tint is easy to see on white and nearly lost on near-black. The choice rests on isLight of the same Colors object, so it is worth checking that ColorTokens probably does mark its dark palette as not light.

Take a light theme whose primary is #2196F3 on a white surface. Today primary is that blue while primaryContainer is the baseline #EADDFF and surfaceTint is #6750A4, both violet. Afterwards primaryContainer is about #DBEEFD, a pale blue, and surfaceTint is #2196F3. For a dark palette with primary #4CAF50 over #121212, primaryContainer is #4F378B today and becomes a deep green close to #254426.

Content on the containers needs a colour as well. The baseline on-container colours are themselves violet shades chosen for violet containers, so I use onSurface for all three. Since a container is mostly surface, whatever reads well on the surface should read well there too; onPrimary would be wrong, as it is probably white in the light themes and would vanish on a pale tint. The palette has no third accent either, so tertiary reuses secondary and onSecondary. For inversePrimary I reuse the primary container: it is pale in a light theme and deep in a dark one, which is what the baseline inverse surface, dark in light mode and light in dark mode, calls for.

I deliberately leave surfaceVariant, outline, the inverse surface pair and the error containers alone. They are neutrals or a red that carries its own meaning, and the palette offers no clear source for them. The visible change is thus limited to Material 3 components that draw with the accent roles; nothing in the existing overrides moves. The KDoc on AppTheme describes only the palettes, so it should also say where the Material 3 accents come from and which roles stay with Material.

A test should compose AppTheme with a light theme and assert that surfaceTint equals primary, that tertiary equals secondary, and that primaryContainer is opaque and differs from the baseline one. A second case with a dark theme should pin the stronger blend, since a mistaken isLight would show up only there. Comparing primaryContainer between two light themes with different primaries is also worthwhile: today the two are identical, and that is the defect in its simplest form.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import app.theme.ColorTokens
 import com.tencent.mmkv.MMKV
 import app.theme.AppTheme as Theme
@@ -21,6 +22,10 @@
 /**
  * Material colours of [theme], or of the saved theme: the dark themes and FIT_SYSTEM in dark mode
  * take ColorTokens' dark palette, the light themes its light palette with their own primary colour.
+ *
+ * The Material 3 scheme takes all its accent roles from the same palette: containers are blended
+ * from the accents, tertiary repeats secondary, and raised surfaces are tinted with primary. The
+ * neutral roles the palette lacks and the error containers stay Material's own.
  */
 @Composable
 fun AppTheme(theme: Theme = remember { savedTheme() }, content: @Composable () -> Unit) {
@@ -36,18 +41,44 @@
     val scheme = (if (dark) darkColorScheme() else lightColorScheme()).copy(
         primary = colors.primary,
         onPrimary = colors.onPrimary,
+        primaryContainer = colors.containerOf(colors.primary),
+        onPrimaryContainer = colors.onSurface,
+        inversePrimary = colors.containerOf(colors.primary),
         secondary = colors.secondary,
         onSecondary = colors.onSecondary,
+        secondaryContainer = colors.containerOf(colors.secondary),
+        onSecondaryContainer = colors.onSurface,
+        tertiary = colors.secondary,
+        onTertiary = colors.onSecondary,
+        tertiaryContainer = colors.containerOf(colors.secondary),
+        onTertiaryContainer = colors.onSurface,
         background = colors.background,
         onBackground = colors.onBackground,
         surface = colors.surface,
         onSurface = colors.onSurface,
+        // copy() keeps the tint of the stock primary unless it is given here
+        surfaceTint = colors.primary,
         error = colors.error,
         onError = colors.onError,
     )
     androidx.compose.material.MaterialTheme(colors = colors) {
         androidx.compose.material3.MaterialTheme(colorScheme = scheme, content = content)
     }
+}
+
+/** Share of the accent in its container colour on a light palette. */
+private const val LIGHT_CONTAINER_ALPHA = 0.16f
+
+/** The same on a dark palette, where a faint tint would be lost. */
+private const val DARK_CONTAINER_ALPHA = 0.32f
+
+/**
+ * Material 3 container colour for [accent], which Material 2 palettes lack: the accent blended
+ * over the surface, so that onSurface stays readable on it.
+ */
+private fun Colors.containerOf(accent: Color): Color {
+    val alpha = if (isLight) LIGHT_CONTAINER_ALPHA else DARK_CONTAINER_ALPHA
+    return accent.copy(alpha = alpha).compositeOver(surface)
 }
 
 /**
